When a receiver misbehaves in the field, nothing shows what the text handler did with its replies. An '@' reply that has no command name, a result other than OK, or no checksum star is dropped without a trace. An OK reply whose command has no handling is just as silent, and an unknown data link word is quietly taken as the UHF radio. Please leave a log trace in each of these cases, naming the command or word where there is one. Network account details must stay out of the log, and parsing results must not change.

The '@' part of sendCommand is a row of early exits. A reply with no command name returns, a reply whose result is not exactly OK returns, and a reply with no star returns. All three are bare return statements, so a refused command, a truncated line and a stray '@' in unrelated text look the same from outside: the state simply does not move. Someone trying to learn why a channel never updates has nothing to start from.

The data link mapping hides a different thing. In both the identity sentence and the DEVICE.CUR_DATALINK reply, the final else sets DataSourceType.UHFRadio_2, and applyDataLink then acts on that mode. A word the handler has never met is therefore indistinguishable from a receiver that really reports its radio. That is worse than a dropped reply, because the state does change, and it changes on a guess.

I want each of these decisions to say what was decided and on which input, and I want nothing else to move. The returns stay where they are, the fallback mode stays UHFRadio_2, and the applyDataLink call still follows it. Choosing a different mode for unknown words, or accepting a lowercase ok, would alter what the rest of the program gets from the same reply. That is a separate question, and a log of real cases would help to answer it.

For the logger I take java.util.logging, since it is in the standard library and needs one import. A single static logger named after the class is enough. The constructor comment says the class declares no fields of its own, which stops being true, so I reword it to speak of per-instance state. The sendCommand comment says the '@' section returns quietly, and that also needs correcting. The constructor keeps its signature, so ReceiverBase can go on creating the handler from a type exactly as it does.

Levels need some thought. A result other than OK, a missing star and an unknown data link word are all signs of trouble, so they go out as warnings. A missing command name is weaker evidence, because any text containing an '@' can get that far without being a reply at all; I log it at fine. An OK reply with a command that no branch handles also belongs at fine. Such replies are probably ordinary acknowledgements of settings, and warning about each would bury the useful lines.

The tempting shortcut is to log the whole reply every time. I decide against it, because the network replies deal with account data, and a log is no place for a user name or password. The messages carry the command name and, for a truncated or nameless reply, only its length. For a result that is not OK the result text is the most useful clue, so I include it, except when the command begins with NETWORK., where the message says only that the result is not OK. That loses a little detail for network commands, and I accept the trade.

Take @a,b,c,RADIO.CUR_CHANNEL,ok,7*hh. The command is RADIO.CUR_CHANNEL and the result is ok, which does not equal OK, so today the method returns and leaves no sign. With the change it returns at the same point, after a warning that the RADIO.CUR_CHANNEL reply was dropped because its result is "ok" instead of OK. If the result is OK but the line stops at @a,b,c,RADIO.CUR_CHANNEL,OK,7, there is no star, and the warning gives the command and a length of 29 characters.

For the data link, suppose a DEVICE.CUR_DATALINK reply carries the word LORA. It matches none of the tests, so the mode becomes UHFRadio_2 today and still does afterwards, but a warning now quotes LORA and says UHF radio is assumed. A plain UHF matches an earlier test and never reaches the last else, so a normal radio setup logs nothing here. In the identity sentence an empty data link field also ends in that else, and the quotes around the word make the empty value easy to spot.

One limit remains: if a receiver repeats its identity sentence, an unknown word repeats its warning too. I could remember the last word and log only changes, but that would add state to a handler that keeps none per instance, for a case that is probably rare. I prefer the plain version until repetition proves to be a nuisance.

A test can attach a handler to the class logger and pin each case: one warning for the lowercase ok reply, one for the reply with no star, one for LORA, and none for UHF. It should also check that retryCount stays untouched for the dropped replies and that the mode is still UHFRadio_2 for LORA. A refused NETWORK. reply deserves its own check that the message does not contain the result text. The two fine messages need the logger level lowered before they can be observed.

@@ -23,6 +23,8 @@
 import app.gnss2.CentroidAccumulator;
 import app.activity.AppHelper;
 
+import java.util.logging.Logger;
+
 /**
  * Handler that reports itself as ReceiverType.South_SIC_v2 and works on text only. The config and
  * deviceInfo fields it fills are not declared here, so they come from ReceiverBase.
@@ -30,7 +32,14 @@
 public class SouthCommandHandler extends ReceiverBase {
 
     /**
-     * The device type is only handed to ReceiverBase; this class declares no fields of its own.
+     * Reports replies that are dropped and values that are guessed. Whole replies are never logged,
+     * because network replies carry account details.
+     */
+    private static final Logger LOG = Logger.getLogger(SouthCommandHandler.class.getName());
+
+    /**
+     * The device type is only handed to ReceiverBase; this class keeps no per-instance state of its
+     * own.
      */
     public SouthCommandHandler(GpsDeviceType deviceType) {
         super(deviceType);
@@ -91,7 +100,8 @@
      * Despite its name, this parses a reply text and updates state; it writes nothing to the
      * receiver. A $GPXXX sentence of 30 or more characters is handled and returns early. A line
      * containing SOUTH,ALL, is parsed and then still goes on to the '@' section. Any other text
-     * goes straight to the '@' section, which returns quietly unless the reply is well formed.
+     * goes straight to the '@' section, which returns quietly when there is no '@' and logs any
+     * reply it drops after that.
      */
     @Override
     public void sendCommand(String text) {
@@ -165,8 +175,12 @@
                     config.config.setMode(DataSourceType.SentByFieldControllerApp_4);
                 else if (info[6].equalsIgnoreCase("DUAL"))
                     config.config.setMode(DataSourceType.DUAL_5);
-                else
+                else {
+                    // The mode is a guess here, so the word that led to it is logged.
+                    LOG.warning("Unknown data link \"" + info[6]
+                            + "\" in identity sentence, assuming UHF radio");
                     config.config.setMode(DataSourceType.UHFRadio_2);
+                }
 
                 //Apply data link
                 applyDataLink(config.config.getMode());
@@ -312,21 +326,35 @@
 
         // Get the command name
         String cmd = splitField(text, 3, ",");
-        // Replies with no command name are ignored.
-        if (cmd == null || cmd.isEmpty())
+        // Replies with no command name are ignored. Any text with an '@' can get here, so this is
+        // logged at a low level only.
+        if (cmd == null || cmd.isEmpty()) {
+            LOG.fine("Dropped '@' text without a command name, " + text.length() + " characters");
             return;
+        }
 
         // CheckOK
         String checkOK = splitField(text, 4, ",");
         // Only successful replies update state. Any result other than exactly OK, including
         // lowercase ok, returns with no change.
-        if (checkOK == null || !checkOK.equals("OK"))
+        if (checkOK == null || !checkOK.equals("OK")) {
+            // The result of a network command may hold account details, so it is not logged.
+            if (cmd.startsWith("NETWORK."))
+                LOG.warning("Dropped " + cmd + " reply, result is not OK");
+            else
+                LOG.warning("Dropped " + cmd + " reply, result is \"" + checkOK
+                        + "\" instead of OK");
             return;
+        }
 
         // A reply without a checksum star is dropped even when its result is OK.
         int pos2 = text.indexOf("*");
-        if (pos2 == -1)
+        if (pos2 == -1) {
+            // The length helps to recognise a reply that was cut off.
+            LOG.warning("Dropped " + cmd + " reply without checksum star, "
+                    + text.length() + " characters");
             return;
+        }
 
         // data keeps everything before the star, header fields included, which is why values are
         // read from field 5 on. Example: @a,b,c,RADIO.CUR_CHANNEL,OK,7*hh gives data ending in ,7,
@@ -545,12 +573,19 @@
                     config.config.setMode(DataSourceType.SentByFieldControllerApp_4);
                 else if (dataLink.equalsIgnoreCase("DUAL"))
                     config.config.setMode(DataSourceType.DUAL_5);
-                else
+                else {
+                    // Same guess as for the identity sentence, logged in the same way.
+                    LOG.warning("Unknown data link \"" + dataLink
+                            + "\" in " + cmd + " reply, assuming UHF radio");
                     config.config.setMode(DataSourceType.UHFRadio_2);
+                }
 
                 //Apply data link
                 applyDataLink(config.config.getMode());
             }
+        } else {
+            // A valid reply that no branch above handles changes no state.
+            LOG.fine("No handling for " + cmd + " reply");
         }
     }
 
